The booking form checks only that name, phone and head count are not empty. A head count that is not a plain integer, such as "abc", "2人" or " 3 " with stray spaces, makes the submit tap crash the screen. A head count of 0 or a negative number is sent as a real booking, and any text at all is accepted as a phone number. The form should reject such input with a clear message before anything is sent. It should also steer entry toward valid values through the phone and number keyboards, so that bad bookings never reach the server.

Today the submit branch of click reads the four EditTexts as they are, untrimmed. It runs StringUtil.isEmptyString on name, tel and num, with a toast and a break for each empty one. It then builds an ActivitySignRequestBean and calls Integer.valueOf(num) directly. The only guard on that call is a comment saying the text must be a plain integer string. Nothing enforces that, so the parse is the weak point of the whole form.

Take a head count of "abc". It passes the emptiness check, then Integer.valueOf throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The same happens for " 3 ", which a user can easily type, because valueOf does not tolerate surrounding spaces. A head count of "0" or "-2" parses without trouble and goes into setPeople as a booking for zero or minus two people. The phone field is just as loose: "abc" or a single digit passes, because the only rule is that it is not empty.

What I want is one place that decides whether the form may be submitted and gives the message for the first problem it finds. A second, lighter layer should make bad input hard to type at all. I'll add a private checkForm(name, tel, num) that returns a message or null. The click branch shows whatever message it returns with the same toastStr call and leaves with break. That keeps the existing contract that a failed check skips super.click. The three existing messages stay word for word and in the same order, with name first, then phone, then head count.

I could instead keep inline if blocks and add more of them. That grows the case body into a long ladder, though, and leaves the parse unguarded. A separate check method holds the rules together, and a test or a later field can build on it. I'll parse the head count in a small parsePeople helper that returns -1 when Integer.parseInt throws NumberFormatException. The range check then treats "not a number" and "out of range" the same way, with the message "预约人数须为1到99之间的整数". I build that message from MAX_PEOPLE so it cannot drift from the limit. After checkForm passes, the existing Integer.valueOf(num) call is known to succeed, and I rewrite its comment to say so rather than leave a warning that no longer fits.

All four fields get trimmed through a readField(id) helper that does the same EditText cast and getText().toString() as today, plus trim(). So " 3 " becomes "3" and is accepted. A name of only spaces probably counts as empty after trimming, though that depends on StringUtil.isEmptyString treating "" as empty, which I expect it does. The trimmed values also go into the bean, so the server no longer gets stray padding in contact, tel or remark. Trimming the remark only removes leading and trailing whitespace. The remark stays optional and gets no other check.

For the phone I'll use a loose pattern, TEL_PATTERN, matched with String.matches: an optional leading plus, then 7 to 20 digits, dashes or spaces. "138-0000-0000" and "0791 8888 8888" pass. "abc" and "123" fail, with the new message "请输入正确的联系电话". I deliberately avoid a strict mobile-number rule because landlines and numbers with area codes are legitimate contacts for a tour booking. A failed format check comes after the empty check, so an empty phone still shows the old "请输入您的联系电话".

The cap MAX_PEOPLE is 99. It is a client-side sanity bound and changes nothing about the request format. setPeople still receives an int, and every other bean field is set as before. On the typing side, onActivityCreate is empty today. I'll give the phone field InputType.TYPE_CLASS_PHONE and the head count field InputType.TYPE_CLASS_NUMBER. The head count also gets an InputFilter.LengthFilter as long as the decimal form of MAX_PEOPLE, which is two characters. Both need the android.text imports. This probably relies on the base class having set the content view from getActivitylayout before onActivityCreate runs, which the existing findView usage suggests. The keyboard settings are only a convenience, though. Pasted text and the phone keyboard's extra symbols still reach checkForm, so the check stays authoritative.

Setting filters replaces any filters the layout declared on that field. For the head count that is acceptable, because the only sensible limit there is the one I set. I leave the phone field's filters alone and only change its input type.

The fall-through after a successful submit stays as it is. The comment before default still correctly says super.click also runs after a submit. The early breaks still skip it. requestData and onSucceed are untouched, so the success path still opens the detail screen and finishes the form.

A test should pin down several things. Submitting with head count "abc" shows the range message and does not crash or start a request. "0" and "100" are rejected. " 3 " produces a bean with people 3. A phone of "123" shows the format message, while "138-0000-0000" goes through. Empty fields still give the original three messages. The existing test reaches this form by tapping activity_yy_click_id on the detail screen. Any test that fills the form will need realistic phone and head count values, which it probably already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,12 +20,26 @@
 import com.yolanda.nohttp.rest.Response;
 
 /**
- * Sign-up form for the activity whose id arrives in the "id" extra.
+ * Sign-up form for the activity whose id arrives in the "id" extra. The form is checked on the
+ * device before anything is sent: name, phone and head count are required, the phone must look
+ * like a phone number and the head count must be a whole number from 1 to MAX_PEOPLE.
  */
 public class TourismAppointmentActivity extends BaseActivity<ActivitySignDetailBean> {
 
+    /** Largest head count a single booking may ask for. */
+    private static final int MAX_PEOPLE = 99;
+    /** Optional leading plus, then 7 to 20 digits, dashes or spaces. */
+    private static final String TEL_PATTERN = "\\+?[0-9\\- ]{7,20}";
+
     @Override
     protected void onActivityCreate(Bundle bundle) {
+        // Offer digit keyboards for phone and head count, and keep the head count no longer than
+        // MAX_PEOPLE. checkForm still validates everything, since pasted text can get through.
+        EditText tel = (EditText) findView(R.id.activtiy_sign_tel_id);
+        tel.setInputType(InputType.TYPE_CLASS_PHONE);
+        EditText num = (EditText) findView(R.id.activtiy_sign_number_id);
+        num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_PEOPLE).length())});
     }
 
     @Override
@@ -40,27 +56,20 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.activity_yy_click_id:
-                String name = ((EditText) findView(R.id.activtiy_sign_name_id)).getText().toString();
-                String tel = ((EditText) findView(R.id.activtiy_sign_tel_id)).getText().toString();
-                String num = ((EditText) findView(R.id.activtiy_sign_number_id)).getText().toString();
-                String remark = ((EditText) findView(R.id.activtiy_sign_bz_id)).getText().toString();
-                // Name, phone and head count are required and remark is optional. Each failed
-                // check uses break, which skips super.click.
-                if (StringUtil.isEmptyString(name)) {
-                    DebugUntil.createInstance().toastStr("请输入您的姓名");
-                    break;
-                }
-                if (StringUtil.isEmptyString(tel)) {
-                    DebugUntil.createInstance().toastStr("请输入您的联系电话");
-                    break;
-                }
-                if (StringUtil.isEmptyString(num)) {
-                    DebugUntil.createInstance().toastStr("请输入您的预约人数");
+                String name = readField(R.id.activtiy_sign_name_id);
+                String tel = readField(R.id.activtiy_sign_tel_id);
+                String num = readField(R.id.activtiy_sign_number_id);
+                String remark = readField(R.id.activtiy_sign_bz_id);
+                // Name, phone and head count are required and remark is optional. A failed
+                // check shows its message and uses break, which skips super.click.
+                String error = checkForm(name, tel, num);
+                if (error != null) {
+                    DebugUntil.createInstance().toastStr(error);
                     break;
                 }
                 ActivitySignRequestBean bean = new ActivitySignRequestBean();
                 bean.setContact(name);
-                // The head count must be a plain integer string for Integer.valueOf.
+                // checkForm has already made sure the head count parses and is in range.
                 bean.setPeople(Integer.valueOf(num));
                 bean.setRemark(remark);
                 bean.setTel(tel);
@@ -71,6 +80,44 @@
             default:
                 super.click(v);
                 break;
+        }
+    }
+
+    /** Text of the given input with surrounding whitespace removed. */
+    private String readField(int id) {
+        return ((EditText) findView(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the booking form and returns the message for the first problem found, or null when
+     * the form may be submitted.
+     */
+    private String checkForm(String name, String tel, String num) {
+        if (StringUtil.isEmptyString(name)) {
+            return "请输入您的姓名";
+        }
+        if (StringUtil.isEmptyString(tel)) {
+            return "请输入您的联系电话";
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return "请输入正确的联系电话";
+        }
+        if (StringUtil.isEmptyString(num)) {
+            return "请输入您的预约人数";
+        }
+        int people = parsePeople(num);
+        if (people < 1 || people > MAX_PEOPLE) {
+            return "预约人数须为1到" + MAX_PEOPLE + "之间的整数";
+        }
+        return null;
+    }
+
+    /** Head count as a number, or -1 when the text is not a plain integer. */
+    private int parsePeople(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
